The floating window controller spreads its own bookkeeping around. `pause` and `resume` each pair a flag write with a matching window call, and the request's `show()` reaches into the controller's private state to build the window and check the flag, testing for a window twice along the way. The request's setters also repeat the same return type on every declaration. Keep the window and paused handling in the controller itself, leave the request with little more than its settings, and cut the repetition. Callers must notice no difference: the same signatures, results and show or hide behaviour.

The controller holds two pieces of state, `window` and `paused`, and the rules that connect them are spread over three functions. `resume()` writes false to `paused` and calls `window?.show()`, and `pause()` writes true and calls `window?.hide()`. The third function is `show()` on the nested request class, which builds a `FloatWindowImpl` when `window` is null, stores it in the controller's private field, and then reads the controller's private flag to decide whether to show it. Nothing here is broken, but anyone who wants to know when the window appears has to read both the object and its nested class.

The shape of `show()` also hides what it guarantees. It compares `window` with null, assigns it if needed, and then calls `window?.show()` with a safe call, as if the window could still be missing. After the first branch there is always a window, so the second null check only exists because the code goes back to the nullable field. An elvis expression that yields the existing window, or builds one and stores it with `also`, gives a non-null local, and the call on it can be a plain one.

I want that logic to live in the controller, as a private function that takes the request. The request's `show()` then only hands itself over. A nested class inside an object can call the object's private members, just as it already reads `window` and `paused`, so no visibility has to be widened. The comment saying that only the first request builds the window, and that later settings are not applied, moves with the code it describes.

For `pause` and `resume`, the common rule is that every write to the flag is followed by the matching call on whatever window exists. I put that rule in the setter of `paused`, so that the flag cannot change without the window following. A setter with a side effect deserves some caution, but the property is private and gets a comment that says what setting it does. A tempting alternative is a single helper that shows or hides according to the flag, called from `show()` as well. That would be wrong here: while paused, `show()` makes no call on the window at all, and such a helper would call `hide()` on a window that has just been built and never shown.

One detail in the setter matters. It must not skip the window call when the new value equals the old one. `resume()` today calls `show()` even if the controller is not paused, and the window manager also hides and shows the window directly through `getWindow()`. Suppose the window has been hidden that way while `paused` is false. Today `resume()` writes false and calls `show()`, so the window is asked to appear again. With the new setter the value goes from false to false and `show()` is still called. The flag is also written before the window call in both forms, so code that runs inside `show()` or `hide()` finds the same state.

The paused path through `show()` works out the same as well. Take `paused` true and `window` null. The present code builds the window, stores it, finds `!paused` false and stops. The new function builds it and stores it through `also`, then fails the same check, so the window exists but has not been told to show. If a second request then calls `show()` with a different width, both forms reuse the stored window and ignore that width. The field is still assigned only after the constructor returns, so a constructor that throws leaves `window` null as before.

`with` is a small case of the same verbosity. It spells out that a null context gives null and anything else gives a request, which is exactly what a safe call with `let` says. `with(null)` returns null in both forms, and a real context returns a fresh `FloatWindowRequest`. I keep the explicit nullable return type there, because the comment about chaining with `?.` depends on it.

The setters all have a body that is one `apply` call on the request, so each one returns the request by construction. Writing `FloatWindowRequest` on every declaration adds nothing, and the inferred type is the same non-null class, so chained calls compile to the same signatures from Kotlin and Java. The cost is that a later body written without `apply` could change the type unnoticed, which I accept because the pattern is so uniform. If the build turns on Kotlin's explicit API mode, the types would have to stay, so that setting still has to be checked.

Tests should pin the behaviour that this restructuring could most easily disturb. `show()` while paused should leave `getWindow()` non-null and not showing, and a following `resume()` should show it. A second `show()` should keep the same window instance. `pause()` and `resume()` before any window exists should do nothing beyond setting the flag, and `resume()` without a preceding `pause()` should still show a window that was hidden directly.

@@ -17,23 +17,37 @@
 /** Builds the one floating window and keeps it. */
 object FloatWindowController {
     private var window: FloatWindow? = null
+    /** Whether the window is paused. Setting it also hides or shows the window, if one exists. */
     private var paused = false
+        set(value) {
+            field = value
+            if (value) {
+                window?.hide()
+            } else {
+                window?.show()
+            }
+        }
 
-    fun with(context: Context?): FloatWindowRequest? {
-        // A null context gives null, so a chain called with ?. builds nothing.
-        return if (context == null) null else FloatWindowRequest(context)
-    }
+    /** A null context gives null, so a chain called with ?. builds nothing. */
+    fun with(context: Context?): FloatWindowRequest? = context?.let { FloatWindowRequest(it) }
 
     fun getWindow(): FloatWindow? = window
 
     fun resume() {
         paused = false
-        window?.show()
     }
 
     fun pause() {
         paused = true
-        window?.hide()
+    }
+
+    private fun showWindow(request: FloatWindowRequest) {
+        // Only the first request to reach here builds the window; later requests reuse it, and
+        // their settings are not applied.
+        val current = window ?: FloatWindowImpl(request).also { window = it }
+        if (!paused) {
+            current.show()
+        }
     }
 
     /** The settings of the window to build; show() builds it (once) and shows it. */
@@ -55,33 +69,24 @@
         var listener: FloatWindowListener? = null
         var draggable = true
 
-        fun addView(view: View): FloatWindowRequest = apply { anchorView = view }
-        fun setWidth(value: Int): FloatWindowRequest = apply { width = value }
-        fun setHeight(value: Int): FloatWindowRequest = apply { height = value }
-        fun setPosX(value: Int): FloatWindowRequest = apply { x = value }
-        fun setPosY(value: Int): FloatWindowRequest = apply { y = value }
+        fun addView(view: View) = apply { anchorView = view }
+        fun setWidth(value: Int) = apply { width = value }
+        fun setHeight(value: Int) = apply { height = value }
+        fun setPosX(value: Int) = apply { x = value }
+        fun setPosY(value: Int) = apply { y = value }
         /** The gravity, and the margins kept from the left and right edges when snapping. */
-        fun setGravity(value: Int, left: Int, right: Int): FloatWindowRequest = apply {
+        fun setGravity(value: Int, left: Int, right: Int) = apply {
             gravity = value
             leftMargin = left
             rightMargin = right
         }
-        fun setDuration(value: Long, timeInterpolator: TimeInterpolator?): FloatWindowRequest = apply {
+        fun setDuration(value: Long, timeInterpolator: TimeInterpolator?) = apply {
             duration = value
             interpolator = timeInterpolator
         }
-        fun setListener(value: FloatWindowListener?): FloatWindowRequest = apply { listener = value }
-        fun setDraggable(value: Boolean): FloatWindowRequest = apply { draggable = value }
+        fun setListener(value: FloatWindowListener?) = apply { listener = value }
+        fun setDraggable(value: Boolean) = apply { draggable = value }
 
-        fun show() {
-            // Only the first request to reach here builds the window; later requests reuse it, and
-            // their settings are not applied.
-            if (window == null) {
-                window = FloatWindowImpl(this)
-            }
-            if (!paused) {
-                window?.show()
-            }
-        }
+        fun show() = showWindow(this)
     }
 }
